The login screen composable is one very long method that mixes remembered-slot bookkeeping, the QR hand-off, the state-driven effects, the toast machinery and the root layout. It is hard to read and risky to touch: any reordering of remembered slots silently changes what later runs get back. The same "route of the current back stack entry" logic is also written twice, once in the screen and once in the navigation helper. Break the screen into named, self-contained pieces, with one shared route reading. Behaviour, slot order and the public entry points stay exactly as they are.

LoginScreen does a long, strictly ordered sequence of composer.P() and composer.l0() pairs. Each pair either reuses the object stored in the next slot or replaces it when its change check fires. Mixed into that sequence are the QR branch, the effects driven by state, the two toast effects and the layer setup. Every one of these sits inline in the same method. A reader has to hold about forty local variables in their head to follow one concern. A maintainer who moves a single block by a few lines changes which slot each later P() call reads. That is the real hazard. The size of the method hides how much depends on the order.

Some pieces are self-contained and can be lifted out without changing the sequence of composer calls, as long as each helper is called at exactly the spot its lines occupy today. The five toast holders are one such piece. They are the first five P() calls in the rebuild branch, and none has a change check: visible, text, error, offset and dragging. Three more pieces qualify: the QR hand-off between composer.b0(1890167650) and the LoginRouter call, the toast effect and dismiss effect pair, and the layer owner with its LayerState. Each only reads arguments, talks to the composer, and produces either nothing or a value for later code.

Everything else stays inline. That includes the focus requester and the focus effect. Between those two slots the method reads focusManager and keyboardController through composer.j and calls d.p_2.a(composer). Pulling the focus slots into one helper would move those reads, so I leave that stretch alone. The same goes for the setup holder, the navController creation and the route and navigation callbacks, which are tied to values computed around them.

For the toast holders I introduce a small nested ToastSlots class holding the five holders. LoginScreen$rememberToastSlots creates or reuses them in the same order with the same initial values: Boolean.FALSE three times, the text holder, and a u2.c1_2 at 0.0f. In LoginScreen I then bind the same local names, toastVisible, toastText, toastError, toastOffset and toastDragging, from that object. That way the animatedOffset computation, the KeyShortcutHandler construction and the long SchoolAccountLoginContent argument list stay untouched. The local empty is now declared right after the helper call rather than between the first P() and its check. Reading u2.j.a has no composer effect, so the order of composer calls is unchanged.

The toast effects become LoginScreen$toastEffects. It receives state, viewModel, the ToastSlots, the toastMessage and toastId that LoginScreen already reads at the top, and a boolean for stateDirty == 4. Today the dismiss check is written as stateDirty == 4 | composer.h(viewModel), a non-short-circuit OR, so composer.h is always called. The helper keeps the single | with stateChanged, which keeps that call unconditional. I pass toastMessage and toastId in rather than re-reading them from state inside the helper, so the values handed to u2.p_2.f and placed in toastKeys are the ones read at entry, as today.

The QR branch becomes LoginScreen$qrLoginRouter(viewModel, onPasskeyRequest, navigate, composer). It reads qrLogin through we.d_2.u, remembers the result handler, passkey action and the three method references with the same change checks, and calls LoginRouter with trailing 0. The group markers stay in LoginScreen: composer.b0 before the call, composer.p(false) after. So do the restart registration with final argument 0 and the early return, so the group structure is visible where it matters. The old branch ended with a return inside the scope check and another after it. Both still end the method, and I leave that part unchanged.

LoginScreen$rememberLayerState takes the graphics-context read, the owner slot and the LayerState slot. It returns the LayerState that LoginScreen stores in the same final layerState local. The r3.b0_2.b read into layerFlags stays where it is, right before the call.

The duplicated route reading is the one place where two copies of the same rule can drift. LoginScreen computes currentRoute as the destination's route of the entry from the flow, falling back to startRoute when the entry, its destination or the route is null. LoginScreen$loadUrlIfChanged reads navController.b.g() and yields destination.V.e when entry and destination are present, null otherwise. Both reduce to one function: the route of an entry, or null. LoginScreen$routeOfEntry returns null for a null entry or a null destination, and otherwise returns (String) destination.V.e, which may itself be null. LoginScreen applies its startRoute fallback on top. loadUrlIfChanged uses the value directly and compares it with wf.k_2.a as before. RouteNavigationAction calls LoginScreenKt.LoginScreen$loadUrlIfChanged(navigator, resolve). Its signature and visibility are unchanged, so that call compiles and behaves as today.

Take an entry whose destination exists but has no route. Today LoginScreen takes the third clause of the condition and falls back to startRoute. With the shared helper it gets null and falls back the same way. In loadUrlIfChanged the same entry gave null through destination.V.e, and now gives null through the helper, so route "x" is compared against null exactly as before.

Now take a first run with state.qrLoginActive false. The P() sequence starts with the five toast slots, then help, selected tab and setup, the same as the current lines. The two toast effects are read right after the route effect, as now. Their rebuild decision depends on stateDirty == 4 and, for dismiss, on composer.h(viewModel).

The start route calculation is also pure and worth naming. The remembered slot stays in LoginScreen, but computing initialRoute, looking up screenOf and replacing it with routeOf moves into LoginScreen$startRouteOf(state). The slot is still filled only on the u2.j.a match, so startRoute is still fixed at the first run's state.

I considered the bigger step of turning every remembered block into a helper, including the navigation callbacks and the key handler. Those blocks depend on change checks over values computed just before them, such as currentRoute, navigate, openRoute and imeVisible. Helpers for them would take long parameter lists and save little. I also considered folding the two LoginScreenRestart constructions into one factory. Each call would still list all sixteen arguments, so it adds a layer without removing much. Neither pays for itself.

Comments have to follow their code. The notes on the toast offset and on toastKeys move into the helpers. The comment on the startRoute slot and on the currentRoute fallback now points at the helpers instead of describing removed lines. The file header gains a sentence saying which parts live in private helpers and that they are called in the same slot order. The LoginScreen doc comment and the comment before SchoolAccountLoginContent stay accurate, since the locals it mentions still exist.

A test should compose the screen twice with the same state and assert that the toast holders, the setup holder and selectedTab are the same instances across runs. That would catch any shift in slot order. It should compose once with qrLoginActive true and check that LoginRouter receives the qrLogin state. A separate unit check on loadUrlIfChanged with an entry lacking a destination should confirm that it still navigates, and that a matching current route still returns early.

@@ -6,7 +6,9 @@
  * callbacks, and derives the current route from the controller's entry flow. It then starts
  * effects tied to the deep link, the screen, pending requests, the route and the toast. While
  * qrLoginActive is set it hands off to LoginRouter alone; otherwise it builds the root layout and
- * passes everything to SchoolAccountLoginContent.
+ * passes everything to SchoolAccountLoginContent. The toast holders and toast effects, the start
+ * route, the QR router and the layer state are built by private helpers, each called at the same
+ * point in the slot order, and the route of a back stack entry is read through one shared helper.
  */
 package app.ui8;
 
@@ -19,6 +21,26 @@
 import java.util.WeakHashMap;
 
 public abstract class LoginScreenKt {
+
+    /**
+     * The five holders behind the toast, remembered in this slot order: visible, text, error,
+     * offset, dragging.
+     */
+    private static final class ToastSlots {
+        final u2.w0_2 visible;
+        final u2.w0_2 text;
+        final u2.w0_2 error;
+        final u2.c1_2 offset;
+        final u2.w0_2 dragging;
+
+        ToastSlots(u2.w0_2 visible, u2.w0_2 text, u2.w0_2 error, u2.c1_2 offset, u2.w0_2 dragging) {
+            this.visible = visible;
+            this.text = text;
+            this.error = error;
+            this.offset = offset;
+            this.dragging = dragging;
+        }
+    }
 
     /**
      * changed is OR'd into dirty, so flags supplied by the caller also count as changes.
@@ -53,41 +75,16 @@
         // returns false, the else branch calls composer.V() and none of the slots below are read
         // or written.
         if (composer.S(1 & dirty, (306775187 & dirty) != 306775186 || (dirty1 & 1171) != 1170)) {
-            Object toastVisibleSlot = composer.P();
+            // The five toast holders come first in slot order. Each is created only on the u2.j.a
+            // match and reused on every later run; the offset value becomes the target of
+            // animatedOffset below.
+            final ToastSlots toast = LoginScreen$rememberToastSlots(composer);
             u2.p0_2 empty = u2.j.a;
-            // This slot has no change check, so the toast visibility holder is created only on the
-            // u2.j.a match. It starts as false and is reused on every later run.
-            if (toastVisibleSlot == empty) {
-                toastVisibleSlot = u2.p_2.x(Boolean.FALSE);
-                composer.l0(toastVisibleSlot);
-            }
-            final u2.w0_2 toastVisible = (u2.w0_2) toastVisibleSlot;
-            Object toastTextSlot = composer.P();
-            if (toastTextSlot == empty) {
-                toastTextSlot = u2.p_2.x("");
-                composer.l0(toastTextSlot);
-            }
-            final u2.w0_2 toastText = (u2.w0_2) toastTextSlot;
-            Object toastErrorSlot = composer.P();
-            if (toastErrorSlot == empty) {
-                toastErrorSlot = u2.p_2.x(Boolean.FALSE);
-                composer.l0(toastErrorSlot);
-            }
-            u2.w0_2 toastError = (u2.w0_2) toastErrorSlot;
-            Object toastOffsetSlot = composer.P();
-            if (toastOffsetSlot == empty) {
-                // The raw offset starts at 0.0f; its value becomes the target of animatedOffset
-                // below, and ToastEffect receives the holder itself.
-                toastOffsetSlot = new u2.c1_2(0.0f);
-                composer.l0(toastOffsetSlot);
-            }
-            u2.c1_2 toastOffset = (u2.c1_2) toastOffsetSlot;
-            Object toastDraggingSlot = composer.P();
-            if (toastDraggingSlot == empty) {
-                toastDraggingSlot = u2.p_2.x(Boolean.FALSE);
-                composer.l0(toastDraggingSlot);
-            }
-            u2.w0_2 toastDragging = (u2.w0_2) toastDraggingSlot;
+            final u2.w0_2 toastVisible = toast.visible;
+            final u2.w0_2 toastText = toast.text;
+            u2.w0_2 toastError = toast.error;
+            u2.c1_2 toastOffset = toast.offset;
+            u2.w0_2 toastDragging = toast.dragging;
             Object helpVisibleSlot = composer.P();
             if (helpVisibleSlot == empty) {
                 helpVisibleSlot = u2.p_2.x(Boolean.FALSE);
@@ -149,25 +146,18 @@
             final k7.s_2 navController = (k7.s_2) h3.l_2.d(inputs, saver, (vf.a_2) controllerFactorySlot, composer, 0, 4);
             Object startRouteSlot = composer.P();
             // startRoute is computed only on the first run, from the state at that time, and is
-            // kept even if state changes later. If screenOf finds a Screen, the stored route is
-            // routeOf of that screen; otherwise it is the raw initialRoute.
+            // kept even if state changes later; see LoginScreen$startRouteOf.
             if (startRouteSlot == empty) {
-                String initialRoute = LoginRoutes.initialRoute(state);
-                app.ui.screens.Screen initialScreen = LoginRoutes.screenOf(initialRoute, null);
-                if (initialScreen != null) {
-                    initialRoute = LoginRoutes.routeOf(initialScreen);
-                }
-                startRouteSlot = initialRoute;
+                startRouteSlot = LoginScreen$startRouteOf(state);
                 composer.l0(startRouteSlot);
             }
             final String startRoute = (String) startRouteSlot;
             kg.n0 entryFlow = navController.b.z;
-            // currentEntry is read from the controller's entry flow. If the entry, its destination
-            // or the destination's route is null, currentRoute falls back to startRoute.
+            // currentEntry is read from the controller's entry flow. When LoginScreen$routeOfEntry
+            // finds no route for it, currentRoute falls back to startRoute.
             final k7.d_2 currentEntry = (k7.d_2) u2.p_2.l(new kg.h0_2(entryFlow, null), null, null, composer, 48, 2).getValue();
-            k7.n_2 destination;
-            String currentRoute;
-            if (currentEntry == null || (destination = currentEntry.V) == null || (currentRoute = (String) destination.V.e) == null) {
+            String currentRoute = LoginScreen$routeOfEntry(currentEntry);
+            if (currentRoute == null) {
                 currentRoute = startRoute;
             }
             // routeHasScreen drives showBars and the key handler. It is true only when the current
@@ -224,50 +214,7 @@
             // the effects, toast and layout below.
             if (state.qrLoginActive) {
                 composer.b0(1890167650);
-                final app.login.ui.QrLoginState qrState = (app.login.ui.QrLoginState) we.d_2.u(viewModel.qrLogin, composer).getValue();
-                boolean qrResultChanged = composer.h(viewModel) | composer.f(navigate);
-                Object qrResultSlot = composer.P();
-                if (qrResultChanged || qrResultSlot == empty) {
-                    // This handler receives both the view model and navigate, so a QR result can
-                    // lead to navigation; it is rebuilt if either changes.
-                    qrResultSlot = new app.sync.SessionActionHandler(viewModel, navigate, 2);
-                    composer.l0(qrResultSlot);
-                }
-                vf.c_2 onQrResult = (vf.c_2) qrResultSlot;
-                boolean qrPasskeyChanged = composer.h(viewModel) | composer.h(onPasskeyRequest);
-                Object qrPasskeySlot = composer.P();
-                if (qrPasskeyChanged || qrPasskeySlot == empty) {
-                    qrPasskeySlot = new app.ui.screens.CredentialRequestAction(viewModel, onPasskeyRequest, 0);
-                    composer.l0(qrPasskeySlot);
-                }
-                vf.a_2 onQrPasskey = (vf.a_2) qrPasskeySlot;
-                boolean rejectChanged = composer.h(viewModel);
-                Object rejectSlot = composer.P();
-                if (rejectChanged || rejectSlot == empty) {
-                    // The reject, reset and close references are bound to the current view model
-                    // and are rebuilt only when it changes. The trailing numbers are passed as
-                    // given.
-                    app.ui.screens.ViewModelMethodRef rejectRef = new app.ui.screens.ViewModelMethodRef(0, viewModel, app.sync.LoginViewModel.class, "rejectQrLogin", "rejectQrLogin()V", 0, 0, 28);
-                    composer.l0(rejectRef);
-                    rejectSlot = rejectRef;
-                }
-                vf.a_2 onRejectQrLogin = (vf.a_2) ((wf.h_2) rejectSlot);
-                boolean resetChanged = composer.h(viewModel);
-                Object resetSlot = composer.P();
-                if (resetChanged || resetSlot == empty) {
-                    app.ui.screens.ViewModelMethodRef resetRef = new app.ui.screens.ViewModelMethodRef(0, viewModel, app.sync.LoginViewModel.class, "resetQrScanner", "resetQrScanner()V", 0, 0, 29);
-                    composer.l0(resetRef);
-                    resetSlot = resetRef;
-                }
-                vf.a_2 onResetQrScanner = (vf.a_2) ((wf.h_2) resetSlot);
-                boolean closeChanged = composer.h(viewModel);
-                Object closeSlot = composer.P();
-                if (closeChanged || closeSlot == empty) {
-                    app.ui.screens.BoundMethodRef closeRef = new app.ui.screens.BoundMethodRef(0, viewModel, app.sync.LoginViewModel.class, "closeQrLogin", "closeQrLogin()V", 0, 0, 0);
-                    composer.l0(closeRef);
-                    closeSlot = closeRef;
-                }
-                app.login.ui.LoginScreensKt.LoginRouter(qrState, onQrResult, onQrPasskey, onRejectQrLogin, onResetQrScanner, (vf.a_2) ((wf.h_2) closeSlot), composer, 0);
+                LoginScreen$qrLoginRouter(viewModel, onPasskeyRequest, navigate, composer);
                 composer.p(false);
                 u2.q1_2 qrScope = composer.t();
                 if (qrScope != null) {
@@ -313,28 +260,9 @@
                 routeEffectSlot = routeEffect;
             }
             u2.p_2.g(currentRoute, composer, (vf.e_2) routeEffectSlot);
-            Object showToastSlot = composer.P();
-            // The toast effect is rebuilt only when the state flag changed. It receives all five
-            // toast holders and is handed toastMessage and toastId together.
-            if (stateDirty == 4 || showToastSlot == empty) {
-                app.notification.ToastEffect toastEffect = new app.notification.ToastEffect(state, toastText, toastError, toastOffset, toastDragging, toastVisible, null);
-                composer.l0(toastEffect);
-                showToastSlot = toastEffect;
-            }
-            vf.e_2 showToast = (vf.e_2) showToastSlot;
-            u2.p_2.f(toastMessage, toastId, showToast, composer);
-            // toastKeys holds the live visible and dragging flags alongside the message and id.
-            // Showing, hiding or dragging the toast therefore gives the dismiss effect a different
-            // key array.
-            Object[] toastKeys = {(Boolean) toastVisible.getValue(), (Boolean) toastDragging.getValue(), toastMessage, toastId};
-            boolean dismissChanged = stateDirty == 4 | composer.h(viewModel);
-            Object dismissSlot = composer.P();
-            if (dismissChanged || dismissSlot == empty) {
-                app.download.ToastDismissEffect dismissEffect = new app.download.ToastDismissEffect(state, viewModel, toastVisible, toastDragging, null);
-                composer.l0(dismissEffect);
-                dismissSlot = dismissEffect;
-            }
-            u2.p_2.h(toastKeys, (vf.e_2) dismissSlot, composer);
+            // The toast effect and the dismiss effect take the next two slots; both are rebuilt
+            // when the state flag changed.
+            LoginScreen$toastEffects(state, viewModel, toast, toastMessage, toastId, stateDirty == 4, composer);
             i5.m_2 layoutDirection = (i5.m_2) composer.j(m4.p1_2.n);
             // wideLayout is true for every width size class other than Compact.
             final boolean wideLayout = ((app.animation2.AdaptiveWindowInfo) composer.j(app.animation2.PanelLayouts.LocalAdaptiveWindowInfo)).widthSizeClass != app.animation2.WidthSizeClass.Compact;
@@ -364,22 +292,7 @@
             final u2.d1_2 barHeightPx = (u2.d1_2) barHeightSlot;
             float barHeight = ((i5.c_2) composer.j(localDensity)).w0(barHeightPx.e());
             int layerFlags = r3.b0_2.b;
-            r3.x_2 graphicsContext = (r3.x_2) composer.j(m4.p1_2.g);
-            Object layerOwnerSlot = composer.P();
-            if (layerOwnerSlot == empty) {
-                // The layer owner is built once from the graphics context. LayerState is rebuilt
-                // only when the owner's graphics layer object changes.
-                layerOwnerSlot = new r3.y_2(graphicsContext);
-                composer.l0(layerOwnerSlot);
-            }
-            u3.b_2 graphicsLayer = ((r3.y_2) layerOwnerSlot).V;
-            boolean layerChanged = composer.f(graphicsLayer);
-            Object layerStateSlot = composer.P();
-            if (layerChanged || layerStateSlot == empty) {
-                layerStateSlot = new app.overlay.LayerState(graphicsLayer);
-                composer.l0(layerStateSlot);
-            }
-            final app.overlay.LayerState layerState = (app.overlay.LayerState) layerStateSlot;
+            final app.overlay.LayerState layerState = LoginScreen$rememberLayerState(composer);
             Object focusRequesterSlot = composer.P();
             if (focusRequesterSlot == empty) {
                 focusRequesterSlot = new p3.u_2();
@@ -434,17 +347,152 @@
         }
     }
 
+    // Remembers the five toast holders in slot order. None has a change check, so each is created
+    // only on the u2.j.a match and reused on every later run.
+    private static ToastSlots LoginScreen$rememberToastSlots(u2.f0_2 composer) {
+        u2.p0_2 empty = u2.j.a;
+        Object visibleSlot = composer.P();
+        if (visibleSlot == empty) {
+            visibleSlot = u2.p_2.x(Boolean.FALSE);
+            composer.l0(visibleSlot);
+        }
+        Object textSlot = composer.P();
+        if (textSlot == empty) {
+            textSlot = u2.p_2.x("");
+            composer.l0(textSlot);
+        }
+        Object errorSlot = composer.P();
+        if (errorSlot == empty) {
+            errorSlot = u2.p_2.x(Boolean.FALSE);
+            composer.l0(errorSlot);
+        }
+        Object offsetSlot = composer.P();
+        if (offsetSlot == empty) {
+            // The raw offset starts at 0.0f; ToastEffect receives the holder itself.
+            offsetSlot = new u2.c1_2(0.0f);
+            composer.l0(offsetSlot);
+        }
+        Object draggingSlot = composer.P();
+        if (draggingSlot == empty) {
+            draggingSlot = u2.p_2.x(Boolean.FALSE);
+            composer.l0(draggingSlot);
+        }
+        return new ToastSlots((u2.w0_2) visibleSlot, (u2.w0_2) textSlot, (u2.w0_2) errorSlot, (u2.c1_2) offsetSlot, (u2.w0_2) draggingSlot);
+    }
+
+    // Start route for a state: if screenOf finds a Screen for the initial route, routeOf of that
+    // screen; otherwise the raw initial route.
+    private static String LoginScreen$startRouteOf(app.login.ui.LoginState state) {
+        String initialRoute = LoginRoutes.initialRoute(state);
+        app.ui.screens.Screen initialScreen = LoginRoutes.screenOf(initialRoute, null);
+        if (initialScreen != null) {
+            return LoginRoutes.routeOf(initialScreen);
+        }
+        return initialRoute;
+    }
+
+    // Reads the view model's qrLogin state and hands it, with five callbacks, to LoginRouter. The
+    // callbacks are remembered in this slot order: result, passkey, reject, reset, close.
+    private static void LoginScreen$qrLoginRouter(app.sync.LoginViewModel viewModel, vf.e_2 onPasskeyRequest, vf.c_2 navigate, u2.f0_2 composer) {
+        u2.p0_2 empty = u2.j.a;
+        final app.login.ui.QrLoginState qrState = (app.login.ui.QrLoginState) we.d_2.u(viewModel.qrLogin, composer).getValue();
+        boolean qrResultChanged = composer.h(viewModel) | composer.f(navigate);
+        Object qrResultSlot = composer.P();
+        if (qrResultChanged || qrResultSlot == empty) {
+            // This handler receives both the view model and navigate, so a QR result can lead to
+            // navigation; it is rebuilt if either changes.
+            qrResultSlot = new app.sync.SessionActionHandler(viewModel, navigate, 2);
+            composer.l0(qrResultSlot);
+        }
+        vf.c_2 onQrResult = (vf.c_2) qrResultSlot;
+        boolean qrPasskeyChanged = composer.h(viewModel) | composer.h(onPasskeyRequest);
+        Object qrPasskeySlot = composer.P();
+        if (qrPasskeyChanged || qrPasskeySlot == empty) {
+            qrPasskeySlot = new app.ui.screens.CredentialRequestAction(viewModel, onPasskeyRequest, 0);
+            composer.l0(qrPasskeySlot);
+        }
+        vf.a_2 onQrPasskey = (vf.a_2) qrPasskeySlot;
+        boolean rejectChanged = composer.h(viewModel);
+        Object rejectSlot = composer.P();
+        if (rejectChanged || rejectSlot == empty) {
+            // The reject, reset and close references are bound to the current view model and are
+            // rebuilt only when it changes. The trailing numbers are passed as given.
+            app.ui.screens.ViewModelMethodRef rejectRef = new app.ui.screens.ViewModelMethodRef(0, viewModel, app.sync.LoginViewModel.class, "rejectQrLogin", "rejectQrLogin()V", 0, 0, 28);
+            composer.l0(rejectRef);
+            rejectSlot = rejectRef;
+        }
+        vf.a_2 onRejectQrLogin = (vf.a_2) ((wf.h_2) rejectSlot);
+        boolean resetChanged = composer.h(viewModel);
+        Object resetSlot = composer.P();
+        if (resetChanged || resetSlot == empty) {
+            app.ui.screens.ViewModelMethodRef resetRef = new app.ui.screens.ViewModelMethodRef(0, viewModel, app.sync.LoginViewModel.class, "resetQrScanner", "resetQrScanner()V", 0, 0, 29);
+            composer.l0(resetRef);
+            resetSlot = resetRef;
+        }
+        vf.a_2 onResetQrScanner = (vf.a_2) ((wf.h_2) resetSlot);
+        boolean closeChanged = composer.h(viewModel);
+        Object closeSlot = composer.P();
+        if (closeChanged || closeSlot == empty) {
+            app.ui.screens.BoundMethodRef closeRef = new app.ui.screens.BoundMethodRef(0, viewModel, app.sync.LoginViewModel.class, "closeQrLogin", "closeQrLogin()V", 0, 0, 0);
+            composer.l0(closeRef);
+            closeSlot = closeRef;
+        }
+        app.login.ui.LoginScreensKt.LoginRouter(qrState, onQrResult, onQrPasskey, onRejectQrLogin, onResetQrScanner, (vf.a_2) ((wf.h_2) closeSlot), composer, 0);
+    }
+
+    // Runs the toast effect and then the dismiss effect. Both are rebuilt when stateChanged is
+    // set; the dismiss effect is also rebuilt when the view model changes.
+    private static void LoginScreen$toastEffects(app.login.ui.LoginState state, app.sync.LoginViewModel viewModel, ToastSlots toast, String toastMessage, String toastId, boolean stateChanged, u2.f0_2 composer) {
+        u2.p0_2 empty = u2.j.a;
+        Object showToastSlot = composer.P();
+        // The toast effect receives all five toast holders and is handed toastMessage and toastId
+        // together.
+        if (stateChanged || showToastSlot == empty) {
+            app.notification.ToastEffect toastEffect = new app.notification.ToastEffect(state, toast.text, toast.error, toast.offset, toast.dragging, toast.visible, null);
+            composer.l0(toastEffect);
+            showToastSlot = toastEffect;
+        }
+        vf.e_2 showToast = (vf.e_2) showToastSlot;
+        u2.p_2.f(toastMessage, toastId, showToast, composer);
+        // toastKeys holds the live visible and dragging flags alongside the message and id.
+        // Showing, hiding or dragging the toast therefore gives the dismiss effect a different
+        // key array.
+        Object[] toastKeys = {(Boolean) toast.visible.getValue(), (Boolean) toast.dragging.getValue(), toastMessage, toastId};
+        boolean dismissChanged = stateChanged | composer.h(viewModel);
+        Object dismissSlot = composer.P();
+        if (dismissChanged || dismissSlot == empty) {
+            app.download.ToastDismissEffect dismissEffect = new app.download.ToastDismissEffect(state, viewModel, toast.visible, toast.dragging, null);
+            composer.l0(dismissEffect);
+            dismissSlot = dismissEffect;
+        }
+        u2.p_2.h(toastKeys, (vf.e_2) dismissSlot, composer);
+    }
+
+    // The layer owner is built once from the graphics context. LayerState is rebuilt only when
+    // the owner's graphics layer object changes.
+    private static app.overlay.LayerState LoginScreen$rememberLayerState(u2.f0_2 composer) {
+        u2.p0_2 empty = u2.j.a;
+        r3.x_2 graphicsContext = (r3.x_2) composer.j(m4.p1_2.g);
+        Object layerOwnerSlot = composer.P();
+        if (layerOwnerSlot == empty) {
+            layerOwnerSlot = new r3.y_2(graphicsContext);
+            composer.l0(layerOwnerSlot);
+        }
+        u3.b_2 graphicsLayer = ((r3.y_2) layerOwnerSlot).V;
+        boolean layerChanged = composer.f(graphicsLayer);
+        Object layerStateSlot = composer.P();
+        if (layerChanged || layerStateSlot == empty) {
+            layerStateSlot = new app.overlay.LayerState(graphicsLayer);
+            composer.l0(layerStateSlot);
+        }
+        return (app.overlay.LayerState) layerStateSlot;
+    }
+
     // Navigates to the route unless it is already current or on the back stack, opening its parent route first
     public static final void LoginScreen$loadUrlIfChanged(k7.s_2 navController, String route) {
-        k7.d_2 currentEntry = navController.b.g();
-        k7.n_2 destination;
-        String currentRoute;
-        // currentRoute stays null when there is no current entry or the entry has no destination.
-        if (currentEntry != null && (destination = currentEntry.V) != null) {
-            currentRoute = (String) destination.V.e;
-        } else {
-            currentRoute = null;
-        }
+        // currentRoute is null when there is no current entry, the entry has no destination or
+        // the destination has no route.
+        String currentRoute = LoginScreen$routeOfEntry(navController.b.g());
         if (wf.k_2.a(currentRoute, route) || k7.s_2.b(navController, route)) {
             return;
         }
@@ -460,4 +508,14 @@
         navController.a(route, new app.ui.screens.NavOptionsBuilder(0, parentRoute, navController));
         k7.s_2.b(navController, route);
     }
+
+    // Route of a back stack entry, or null when the entry, its destination or the destination's
+    // route is missing. Shared by LoginScreen and LoginScreen$loadUrlIfChanged.
+    private static String LoginScreen$routeOfEntry(k7.d_2 entry) {
+        k7.n_2 destination;
+        if (entry == null || (destination = entry.V) == null) {
+            return null;
+        }
+        return (String) destination.V.e;
+    }
 }
